Sharing a ticket works only on devices with the regular WhatsApp app. A seller whose phone has only WhatsApp Business gets a message that WhatsApp is not installed when sending to a contact. When sending to a typed number, nothing happens at all.

Sharing should also work with WhatsApp Business, both for opening the chat and for sending the PDF. Devices with the regular app, alone or next to the Business one, must keep using it as they do today. When neither app can open the chat, the seller should see the existing "Whatsapp have not been installed." message instead of silence.

Both sharing paths are tied to one application id. In envieBilheteWhatsapp the share intent gets setPackage("com.whatsapp") and goes straight to startActivity. In envieWhatsappSimples the chat intent gets the same package and is started only if resolveActivity finds a handler. WhatsApp Business is installed under its own id, com.whatsapp.w4b, so an intent restricted to com.whatsapp never reaches it, even when it is the only messaging app on the phone.

The two paths fail differently. The file path ends in ActivityNotFoundException, which the method's comment says becomes a specific toast. The chat path has an if without an else, so an unresolved intent ends the method with no feedback. The fragment passes the number and the type to sendWhatsapp from the send button, so in the chat case the seller taps the button and sees nothing. Supporting the second app removes most of these cases, but a phone with neither app would still be silent, so I also want the toast there.

I put the choice in one private function, direcionaParaWhatsapp, backed by an ordered list of the two package ids. It sets each package on the intent in turn, asks resolveActivity whether that package can handle it, and stops at the first match. The chat code already uses resolveActivity for this question, so I am extending a check that exists and not introducing a second mechanism. Sharing one list also means that the chat and the file follow the same order of preference.

I considered removing the package restriction and letting Android show a chooser. That would offer every app that accepts a PDF, and it would add a step for sellers who have only the regular app. I also considered catching ActivityNotFoundException and retrying with the second id. That would suit the file path, but the chat path decides before it starts anything, so the two methods would end up with different logic for the same choice.

The position of the call matters. Today the share intent gets its package before its type. A lookup at that point would run on an ACTION_SEND intent without application/pdf, and its answer would not describe the intent that is finally started. I therefore call the function after share.type and the EXTRA_STREAM extra are set, and in the chat method after intent.data is set. Setting the data or the type does not clear the package, so moving the package choice later has no other effect on the intent.

When no package resolves, the function puts the intent back on the first id and returns false. The file path deliberately ignores that result and calls startActivity anyway. A phone with neither app then still raises ActivityNotFoundException for com.whatsapp and reaches the same toast as now. It also means that a lookup that wrongly returns nothing cannot block a seller who does have the regular app, because the file path still tries that app just as it does today. The chat path needs the boolean, since its else branch shows the toast.

Take a phone with only WhatsApp Business and the number "+55 (11) 98765-4321". The digits become "5511987654321" both before and after. Under the present lines, resolveActivity returns null for com.whatsapp and the method ends without opening anything. Under the new lines, com.whatsapp is tried and rejected, com.whatsapp.w4b resolves, and the chat opens through startActivityForResult with the same request code. When the PDF is sent, the same search again stops at com.whatsapp.w4b, where today the attempt ends in the toast.

Now take a phone with both apps. The loop stops at com.whatsapp on its first pass, so the chat and the PDF go where they go now. With neither app, both passes fail. The chat method then shows "Whatsapp have not been installed." where it previously showed nothing, and the file method behaves as before. I keep that wording exactly as it is so that the two paths give the same message.

One point outside this code still has to be checked. From Android 11 on, package lookups are filtered for apps that target that version, and the manifest then has to declare the packages it asks about. The chat path already depends on such a lookup for com.whatsapp, so any declaration that exists probably names only that id and would need the second one as well. I also want to confirm on a device that the Business app accepts the chat link, which it probably does.

A test should pin down four device setups: only the regular app, only the Business app, both, and neither. For each one it should check the package on the started intent in both methods. With neither app it should check that the chat method starts no activity and shows the toast once. The case with both apps matters most, because it guards the preference that existing sellers rely on. The public signatures of both methods stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -383,10 +384,35 @@
     var celular = ""
 
     /**
+     * Packages of WhatsApp and WhatsApp Business, in order of preference: a device with both
+     * uses the first one.
+     */
+    private val pacotesWhatsapp = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
+     * Points the intent at the first package of pacotesWhatsapp that can handle it and returns
+     * whether one was found. The data and type must already be set, because the lookup depends on
+     * them. When none is found the intent stays on the first package, so starting it throws
+     * ActivityNotFoundException.
+     */
+    private fun direcionaParaWhatsapp(intent: Intent, pm: PackageManager): Boolean {
+
+        for (pacote in pacotesWhatsapp) {
+            intent.setPackage(pacote)
+
+            if (intent.resolveActivity(pm) != null)
+                return true
+        }
+
+        intent.setPackage(pacotesWhatsapp.first())
+        return false
+    }
+
+    /**
      * Needs the JPEG written by saveBitmap. PDFUtils.imageToPDF converts it and returns the PDF
      * path, which FileProvider turns into a content URI. The intent grants read permission on that
-     * URI and targets the WhatsApp package. If WhatsApp is not installed,
-     * ActivityNotFoundException gives a specific toast.
+     * URI and targets WhatsApp, or WhatsApp Business when only that one is available. If neither
+     * is installed, ActivityNotFoundException gives a specific toast.
      */
     fun envieBilheteWhatsapp() {
 
@@ -403,9 +429,11 @@
 
             val share = Intent(Intent.ACTION_SEND)
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setPackage("com.whatsapp");//package for WhatsApp
             share.type = "application/pdf"
             share.putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The result is not needed here: with no app installed, startActivity throws
+            // ActivityNotFoundException, which is handled below.
+            direcionaParaWhatsapp(share, context!!.packageManager)
 
             context?.startActivity(share)
 
@@ -418,9 +446,9 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the number and a pre-filled message. The result code comes from
-     * the parent activity, falling back to 666 when it is unavailable. Failures are only printed
-     * to the log.
+     * Opens a chat with the number and a pre-filled message, in WhatsApp or else in WhatsApp
+     * Business. The result code comes from the parent activity, falling back to 666 when it is
+     * unavailable. A missing app gives a toast; other failures are only printed to the log.
      */
     fun envieWhatsappSimples(context: Activity, celular: String) {
         val pm = context.packageManager
@@ -430,12 +458,13 @@
             val toNumber = celular.replace("+", "").replace("(", "").replace(")", "").replace("-", "").replace(Regex("\\s"), "")
             // For example, "+55 (11) 98765-4321" becomes "5511987654321".
             val url = "https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + URLEncoder.encode("Olá .. seu bilhete será enviado em seguida...", "UTF-8")
-            intent.setPackage("com.whatsapp")
             intent.data = Uri.parse(url)
-            // The chat is opened only when some activity can handle the intent; otherwise nothing
-            // happens.
-            if (intent.resolveActivity(pm) != null) {
+            // The chat is opened only when one of the apps can handle the intent; otherwise the
+            // user is told why nothing opens.
+            if (direcionaParaWhatsapp(intent, pm)) {
                 context.startActivityForResult(intent, this.view?.parentActivity?.CODE_CALLING_WHATSAPP ?: 666)
+            } else {
+                view?.showToast("Whatsapp have not been installed.")
             }
 
         } catch (e: Exception) {
